The activity helpers can only toggle the current user's "like". The reactions map and the user's reaction set already hold any reaction type, but a screen that offers other reactions has no way to update an activity locally when one of them is tapped. It would have to rebuild the whole activity by hand or wait for the server. Any single reaction type should be togglable the same way a like is, with its own count adjusted and the other reactions left alone. Toggling a like must behave exactly as it does now.

Today `toggleLike` does five things, and three of them are tied to the literal "like". It decides whether a reaction is being added by checking whether the user's own reaction set contains "like". It copies the reactions map and the reaction set, so the source activity is never changed. It reads the "like" count, treats a missing entry as 0, and shifts it by plus or minus one. It then adds "like" to the copied set or removes it. Finally it feeds everything into the full `GetSocialActivity` constructor, with the comment count and every other field passed through unchanged.

Nothing in that flow is specific to likes apart from the string itself. `getReactionsCount` is a map keyed by reaction type, and `getMyReactions` is a set of types, so a "love" or "haha" reaction fits the same model. The helper just has no parameter for it. That is the gap. A caller wanting to reflect another reaction optimistically would have to copy all sixteen constructor arguments itself, and that is exactly what this utility is meant to spare.

I want a public `toggleReaction(activity, reaction)` that does what `toggleLike` does for an arbitrary reaction type. `toggleLike` then becomes a one-line delegation with the reaction fixed to "like". I keep that string in a private constant so the like-specific method and the class stay readable. Its value is the same "like" literal used today, so the map key and set entry a like produces do not change.

I thought about a second approach: leave `toggleLike` alone and write `toggleReaction` as a separate copy. That would leave two near-identical bodies that could drift apart. For example, one might later clamp negative counts and the other would not. Turning the existing body into the generic method and having the like variant call it keeps a single implementation. It also means the existing like behaviour stays exactly as it was. The callers in `ActivityPresenter` and `BaseActivityPresenter` call `toggleLike(activity)` and keep receiving an activity built the same way.

I also considered making reactions exclusive, so that toggling one would clear the user's others. The data model does not suggest that. `getMyReactions` is a set, and the current code only ever adds or removes the one entry it touches. So the new method changes only the entry for the given reaction, in both the map and the set. Other reaction types keep their counts, and the user's other reactions stay in the set.

An example. Take an activity whose reactions map is {like=3, love=1} and whose reaction set is {like}. Today `toggleLike` yields {like=2, love=1} with an empty set, and nothing can add a "love". After the change, `toggleLike` gives that same {like=2, love=1} and empty set. `toggleReaction(activity, "love")` gives {like=3, love=2} with the set {like, love}, and calling it again on that result returns {like=3, love=1} and {like}. The source activity's map and set are untouched in every case, because both are still copied before they are modified.

The edge cases carry over from the like logic, and I keep them deliberately rather than quietly changing them. A reaction with no entry in the map still counts as 0. Removing a reaction the user holds, when the map has no entry for it, still stores -1, and the existing comment promises that. I rewrite that comment in terms of "the reaction" instead of "like" so it stays true. I do not add a null or empty check on the reaction argument. The method passes the string straight through to `HashSet` and `HashMap`, which both accept null, so a null reaction would be toggled as a key like any other. Callers are expected to pass a real reaction type. `withDecrementedComments` is outside this task and keeps its documented lack of a lower bound.

Besides the method itself, a few comments have to change. The class header currently says the second copy has the user's "like" toggled, which stops being the whole story, so it should describe toggling one of the user's reactions with "like" as the common case. The comment before the constructor call says only the reactions map and the reaction set differ from the source. That is still accurate, but I sharpen it to say that only the toggled reaction's entry changes. The local `likesCount` becomes `reactionCount`, since it no longer always counts likes.

A test should check that `toggleLike` produces exactly what it does today for {like=3} with "like" in the set and with "like" absent, including the -1 case on a map with no "like" entry. For `toggleReaction` it should check that toggling "love" leaves the "like" count and set membership untouched, that two toggles return to the original counts and set, and that the source activity's map and set are unchanged after each call.

@@ -1,7 +1,8 @@
 /*
- * Builds changed copies of an activity: one has the comment count reduced by one, and the other
- * has the current user's "like" toggled. Both pass every other field of the source through the
- * full GetSocialActivity constructor, and neither changes the source activity.
+ * Builds changed copies of an activity: one has the comment count reduced by one, and the others
+ * have one of the current user's reactions toggled, "like" being the common case. All of them
+ * pass every other field of the source through the full GetSocialActivity constructor, and none
+ * of them changes the source activity.
  */
 package im.getsocial.sdk.ui.communities.activity.util;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class ActivityUtils {
+
+    // The reaction type that toggleLike toggles.
+    private static final String LIKE_REACTION = "like";
 
     /**
      * No lower bound is applied, so a comment count of 0 becomes -1.
@@ -39,32 +43,42 @@
 
     // Toggles the current user's "like" and adjusts the like count locally
     public static GetSocialActivity toggleLike(final GetSocialActivity activity) {
-        // Whether a like is added or removed depends on the user's own reaction set, not on the
-        // count.
-        boolean addingReaction = !activity.getMyReactions().contains("like");
+        return toggleReaction(activity, LIKE_REACTION);
+    }
+
+    /**
+     * Toggles one of the current user's reactions, such as "like" or "love", and adjusts that
+     * reaction's count locally. Other reaction types keep their counts, and the user's other
+     * reactions stay in the set.
+     */
+    public static GetSocialActivity toggleReaction(final GetSocialActivity activity, final String reaction) {
+        // Whether a reaction is added or removed depends on the user's own reaction set, not on
+        // the count.
+        boolean addingReaction = !activity.getMyReactions().contains(reaction);
         // Both collections are copied, so the source activity's map and set stay unchanged.
         Map<String, Integer> reactions = new HashMap<>(activity.getReactionsCount());
         Set<String> myReactions = new HashSet<>(activity.getMyReactions());
 
         int direction = addingReaction ? 1 : -1;
 
-        // A missing "like" entry counts as 0. For example, {like=3} becomes 4 when a like is
-        // added, while removing a like from a map with no "like" entry stores -1.
-        int likesCount = 0;
-        if (reactions.containsKey("like")) {
-            likesCount = reactions.get("like");
+        // A missing entry for the reaction counts as 0. For example, {like=3} becomes 4 when a
+        // like is added, while removing a reaction from a map with no entry for it stores -1.
+        int reactionCount = 0;
+        if (reactions.containsKey(reaction)) {
+            reactionCount = reactions.get(reaction);
         }
-        likesCount += direction;
-        reactions.put("like", likesCount);
+        reactionCount += direction;
+        reactions.put(reaction, reactionCount);
 
         if (addingReaction) {
-            myReactions.add("like");
+            myReactions.add(reaction);
         } else {
-            myReactions.remove("like");
+            myReactions.remove(reaction);
         }
 
-        // Only the reactions map and the user's reaction set differ from the source; every other
-        // field, including the comment count, is passed through unchanged.
+        // Only the toggled reaction's entry in the reactions map and in the user's reaction set
+        // differs from the source; every other field, including the comment count, is passed
+        // through unchanged.
         return new GetSocialActivity(
                 activity.getId(),
                 activity.getText(),
